When the finish step does not end with a redirect, the controller returns whatever redirectToNextStep handed back, which is always null in the base class. If the response has not been written by then, the user lands on whatever Spring makes of the request path instead of a page we choose. We want an optional, configurable view for that case. It should be used only when no view came back and the response is still open. Leaving the setting unset must keep today's behaviour exactly, so existing deployments are not affected.

Right now handleRequestInternal calls redirectToNextStep first and keeps its result in nextStepModelView. It then looks up the process ticket uuid from the session and reads the process type attribute. It finishes every ticket of that type for the logged-in user and returns nextStepModelView unchanged. The comment above that return says it plainly: in the base class the value is always null. A comment further up says that on the last step the redirect is already written to the response, so in that case a null return is harmless.

The gap is the other case. When the response is not committed and the controller returns null, the outcome is left to Spring's default handling of a null ModelAndView from a handler. That probably means a view name derived from the request path, and for a bridge-hop controller that path names no real page. The controller has no way to say "if nobody sent the user anywhere, send them here". The class comment describes this controller as only a bridge hop, so a deployment-level choice of where the bridge ends is the natural small addition.

I want a single optional setting, a view name, injected through Spring the same way the services are: by a setter, not by field injection. The file already injects its collaborators through annotated setters, so I add a setter annotated with @Value and a placeholder of webui.finishProcess.fallbackView that defaults to empty. That needs the org.springframework.beans.factory.annotation.Value import next to the existing Autowired and Qualifier imports. The setter trims the value and turns null into an empty string, so the controller only ever checks for emptiness.

I also looked at putting the fallback into redirectToNextStep by overriding it. I decided against that. redirectToNextStep belongs to the base class, and the comment at the top of the class says it works on the inherited processService field and not on the shadowing one here. Overriding it would pull that confusion further into this file. Deciding at the return point in handleRequestInternal keeps the change local to this controller's own job. All the lookups and the call to finishProcessTicketsOfTypeForUser run exactly as before, and the fallback only changes what is handed back afterwards.

Three conditions must all hold before the fallback is used. nextStepModelView must be null, so that a real view from the base class always wins. response.isCommitted() must be false, because on the last step the redirect has already been written and returning a view on top of a committed response would make Spring try to render into it. And the configured name must not be empty, which is what keeps unconfigured deployments identical to today. I put this decision in a small private helper, resolveFallbackView, which returns either the new ModelAndView or null. The return statement then reads as "the base result, else the fallback".

The view name is used as given. A value like redirect:/webui/overview.html works through Spring's normal redirect prefix handling, and a plain logical view name is resolved by the configured view resolvers. It is a server-side setting, not a request parameter, so nothing the user sends affects where they end up.

To make this concrete: with the property unset, the setter receives the empty default, fallbackViewName stays "", and a request whose base call returns null gets null back, as it does now. With the property set to "redirect:/webui/overview.html" on an uncommitted response, the same request now returns a ModelAndView whose view name is "redirect:/webui/overview.html". If the base redirect was already written, isCommitted() is true and the controller still returns null. A value of "   " trims to empty and counts as unset.

The failure paths do not change. A missing session or ticket uuid still throws the same IllegalStateException with the same message, and so does a missing process type. Both happen before the return, so the fallback is never reached on those paths. The ticket finishing also still happens before the view decision. Choosing a fallback never skips finishing the tickets.

The comment above the return, which says the result is whatever redirectToNextStep returned, would become false, so I rewrite it. I also update the method's @return description and add one sentence to the class Javadoc mentioning the optional fallback view. The setProcessService and setAccountService setters keep their signatures. The public handler method keeps its signature and mapping, so nothing that routes to it needs to change.

A test should pin down four cases with a mocked base result of null. With no property, the handler returns null. With the property set and a non-committed response, the view name equals the configured string. With the property set but a committed response, the handler returns null. With a whitespace-only property, the handler returns null. A fifth case should check that finishProcessTicketsOfTypeForUser is still called once with the logged-in user's uuid and the stored type whenever the fallback is used.

@@ -10,6 +10,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -18,7 +19,9 @@
 /**
  * Controller to handle finishing process flow steps.<br/>
  * This will finally trigger all the needed handling for a process step.<br/>
- * This will now only used as bridge hop controller for the process. Not more.
+ * This will now only used as bridge hop controller for the process. Not more.<br/>
+ * If no next step view is produced and the response is still open, an optional configured
+ * fallback view is returned instead of null.
  *
  */
 
@@ -31,12 +34,16 @@
     private IProcessService processService;
     private IAccountService accountService;
 
+    // Optional view used when no next step view was produced and the response is still open.
+    // Empty means no fallback, so the handler returns null as before.
+    private String fallbackViewName = "";
 
     /**
      * Method to handle the request only for the internal use
      * @param request - the {@link HttpServletRequest} to use
      * @param response - the {@link HttpServletResponse} to set
-     * @return the {@link ModelAndView} to move to the next view
+     * @return the {@link ModelAndView} to move to the next view, the configured fallback view if
+     *         none was produced and the response is not committed yet, otherwise null
      */
     @GetMapping
     public ModelAndView handleRequestInternal(final HttpServletRequest request, final HttpServletResponse response) {
@@ -62,8 +69,12 @@
         // session.
         processService.finishProcessTicketsOfTypeForUser(accountService.findLoggedInUser().getUuid(), processType);
 
-        // This is whatever redirectToNextStep returned, which in the base class is always null.
-        return nextStepModelView;
+        // redirectToNextStep returns null in the base class; in that case the configured fallback
+        // view is used, as long as no redirect was written to the response yet.
+        if (nextStepModelView != null) {
+            return nextStepModelView;
+        }
+        return resolveFallbackView(response);
     }
 
     /**
@@ -87,4 +98,27 @@
         // inherited field still gets its own field injection.
         this.processService = processService;
     }
+
+    /**
+     * Spring injection of the optional fallback view name.
+     *
+     * @param fallbackViewName - the view name to return when no next step view exists, empty for none
+     */
+    @Value("${webui.finishProcess.fallbackView:}")
+    public void setFallbackViewName(final String fallbackViewName) {
+        this.fallbackViewName = fallbackViewName == null ? "" : fallbackViewName.trim();
+    }
+
+    /**
+     * Builds the fallback view when one is configured and the response is still open.
+     *
+     * @param response - the {@link HttpServletResponse} to check
+     * @return the fallback {@link ModelAndView}, or null if none applies
+     */
+    private ModelAndView resolveFallbackView(final HttpServletResponse response) {
+        if (fallbackViewName.isEmpty() || response.isCommitted()) {
+            return null;
+        }
+        return new ModelAndView(fallbackViewName);
+    }
 }
